Every formatter in the date utility is built by repeating the same constructor call with the US locale: the four shared formatters, the fallback parse loop, and the three one-off formatting helpers. The ISO 8601 zoned pattern is also written twice, once for the shared formatter and once in the fallback list, so the two could drift apart. Each place should build its formatters in one way, and the zoned pattern should be stated once. Every output, parse result and exception must stay exactly as it is, since wallet, calendar and donation screens depend on these strings.

Today the class builds a `SimpleDateFormat` with `Locale.US` in eight separate places. Four are the public shared formatters. One is inside the `parseCustomIso8601` loop. The others are in `formatDateCustom`, `formatTime` and `formatNumericDate`. The locale argument is the important part: it keeps "MMM" and "EEEE" in English whatever the device's default locale is. Because it is repeated by hand, a future helper could easily omit it.

There is a second copy problem. `DATE_FORMATTER_ISO_8601` uses "yyyy-MM-dd'T'HH:mm:ssXXX". The same literal appears as the second entry of `ISO_PATTERNS`. The fallback parser is supposed to accept at least what the strict parser accepts. If someone changes one copy and not the other, the two quietly disagree.

I'll add a single private factory, `usFormat(pattern)`, that returns a new US-locale formatter. Every construction site will call it. I'll also add a private compile-time constant for the zoned pattern and use it both for the shared formatter and in the pattern list. Because that constant is a string literal, it is a constant variable. It is usable in the static initializers that come before the array without any ordering concern. Calling a static method from a static field initializer is also fine, since `usFormat` depends on no static state.

The three formatting helpers are near copies of each other. I'll make `formatTime` and `formatNumericDate` delegate to `formatDateCustom` with their patterns. Only one method will then know how a one-off pattern becomes text. I'll also make `formatDate(String, SimpleDateFormat)` call the `Date` overload rather than repeat `format.format(...)`. I considered caching the one-off formatters in a map keyed by pattern. I'm not doing it. It would change the threading story: today only the four public instances are shared, as the class comment says, and new instances are thread-safe by being fresh. That is a behavioural decision, not a cleanup.

Behaviour should not move at all. Take `formatTime` on a date at 19:05 with `twentyFourHour` false. Today it builds `new SimpleDateFormat("h:mm a", Locale.US)` and returns "7:05 PM". Afterwards it calls `formatDateCustom(date, "h:mm a")`, which calls `usFormat("h:mm a")`, which builds the identical formatter and returns "7:05 PM". With `true` both paths give "19:05". For parsing, take "2015-12-18T19:30:00-05:00". The first pattern, with ".SSS", fails under `setLenient(false)`. The second pattern is now `ISO_8601_PATTERN`, which is the same string as before, so it succeeds and yields the same instant. The loop still creates a fresh formatter per attempt and still marks it non-lenient. The null check and the final "Unparseable date: " message are untouched. The pattern order in `ISO_PATTERNS` stays the same.

One thing to watch is the shared formatters' time zone. A calendar test sets a zone on all four public instances. Those instances remain the same `public static final` objects, created once with the same patterns and locale. Only the expression that constructs them differs, so setting their zone still works. The fallback and one-off formatters used the default zone before and still do, because `usFormat` sets nothing but the pattern and locale. Callers that pass their own formatter, such as one built without a locale for "MM/dd/yyyy", still go through `format.format(date)` with that formatter as given.

A test should pin down the outputs that other screens rely on. `formatTime` should give "7:05 PM" and "19:05". `formatNumericDate` should give "12/18/2015". `formatDateCustom` with "MMM d',' yyyy" should give "Dec 18, 2015". The month formatter should still render "Dec" when the default locale is set to a non-English one. On the parsing side, the test should cover a zoned string with and without milliseconds, a bare date "2015-12-18", and null, which must still throw `ParseException`. It should also check that `parseIso8601` and `parseCustomIso8601` return the same instant for "2015-12-18T19:30:00-05:00".

@@ -11,14 +11,17 @@
  */
 public class DateFormatter {
 
-    public static final SimpleDateFormat DATE_FORMATTER_ISO_8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-    public static final SimpleDateFormat DATE_FORMATTER_MONTH_ONLY = new SimpleDateFormat("MMM", Locale.US);
-    public static final SimpleDateFormat DATE_FORMATTER_DAY_ONLY = new SimpleDateFormat("d", Locale.US);
-    public static final SimpleDateFormat DATE_FORMATTER_WEEK_TIME_ONLY = new SimpleDateFormat("EEEE h:mm a", Locale.US);
+    /** ISO 8601 date-time with a zone offset, shared by the strict and the lenient parsers. */
+    private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    public static final SimpleDateFormat DATE_FORMATTER_ISO_8601 = usFormat(ISO_8601_PATTERN);
+    public static final SimpleDateFormat DATE_FORMATTER_MONTH_ONLY = usFormat("MMM");
+    public static final SimpleDateFormat DATE_FORMATTER_DAY_ONLY = usFormat("d");
+    public static final SimpleDateFormat DATE_FORMATTER_WEEK_TIME_ONLY = usFormat("EEEE h:mm a");
 
     /** Patterns tried in turn by parseCustomIso8601: with and without milliseconds and zone. */
     private static final String[] ISO_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", ISO_8601_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
     /** Parses an ISO 8601 date-time with a zone, e.g. "2015-12-18T19:30:00-05:00". */
@@ -31,7 +34,7 @@
         if (date == null) throw new ParseException("null date", 0);
         for (String pattern : ISO_PATTERNS) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                SimpleDateFormat format = usFormat(pattern);
                 format.setLenient(false);
                 return format.parse(date);
             } catch (ParseException ignored) {
@@ -47,20 +50,26 @@
 
     /** Formats an ISO 8601 string with the given format. */
     public static String formatDate(String date, SimpleDateFormat format) throws ParseException {
-        return format.format(parseCustomIso8601(date));
+        return formatDate(parseCustomIso8601(date), format);
     }
 
+    /** Formats with a one-off formatter for the pattern, in the US locale. */
     public static String formatDateCustom(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return usFormat(pattern).format(date);
     }
 
     /** "7:05 PM", or "19:05" in 24-hour form. */
     public static String formatTime(Date date, boolean twentyFourHour) {
-        return new SimpleDateFormat(twentyFourHour ? "H:mm" : "h:mm a", Locale.US).format(date);
+        return formatDateCustom(date, twentyFourHour ? "H:mm" : "h:mm a");
     }
 
     /** "12/18/2015". */
     public static String formatNumericDate(Date date) {
-        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date);
+        return formatDateCustom(date, "MM/dd/yyyy");
+    }
+
+    /** A new formatter for the pattern in the US locale, so month and day names stay English. */
+    private static SimpleDateFormat usFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 }
